Image saves are meant to count once per target per 30 seconds, but the time part of the key comes from a fixed 30-second grid on the clock, not from when the user first saved. Two saves of the same target one millisecond apart can land on either side of a grid line and get different keys, so they count twice. A save made while logged out should also not affect later deduplication. The fix should group saves of one target within 30 seconds of the first save, and keep the key format the server already receives.

Today `recordImageSave` builds its key as "save:", up to 24 characters of the target type, ":", up to 80 characters of the target id, ":" and `System.currentTimeMillis() / (30 * 1000L)`. The comment above that expression promises that saves at 990,000 ms and 1,019,999 ms share a key, and they do, because both divide to 33. The comment leaves out the other side of the grid. A save at 1,019,999 ms gives 33 and a save one millisecond later, at 1,020,000 ms, gives 34. So two saves of the same picture, made back to back, produce two different `event_key` values. The key is probably what the server deduplicates on, so both count. Whether two quick saves merge depends on where they fall against the wall clock, not on how far apart they are.

What I want is a window that starts at the first save of a target. Later saves of that target within 30 seconds reuse that first save's bucket number. The key keeps its shape, "save:type:id:N", and N is still a time in milliseconds divided by 30,000. The only difference is which time goes into it: the time the window opened rather than the time of this save. Nothing the server parses changes, and a lone save produces exactly the key it produces today.

To remember when a window opened I use the existing static `cache`, a `HashMap<String, Long>`. Its type already fits "prefix key to millisecond time". I key it by the "save:type:id" prefix. Other code in the app also reads this map, probably for page-view throttling with its own keys. Those keys are probably not "save:" prefixed, so the entries should not clash. I wrap each access in `synchronized (cache)` because dispatch tasks can save images off the main thread. I also considered making the bucket wider, or checking both neighbouring buckets. A wider bucket only moves the boundary, and the server cannot "check neighbours" on a single key, so neither fixes the cause.

The rule is this. If an entry exists, `now >= opened` and `now - opened < SAVE_WINDOW_MS`, the save reuses `opened`. Otherwise it opens a new window at `now` and stores it. Some examples: a save at 1,019,999 ms opens a window and yields bucket 33. A save at 1,020,000 ms is 1 ms later, so it reuses 1,019,999 and also yields 33, where today it yields 34. A save at 1,050,000 ms is 30,001 ms after the opener, so it opens a new window and yields 35, as it does today. The `now >= opened` check covers a clock that steps backwards. Without it a negative difference would keep the old window alive until the clock had moved 30 seconds past it again.

Left alone, the map would gain one entry per distinct target for the life of the process. After updating it I therefore drop every "save:" entry whose window is at least 30 seconds old. The entry just written has age zero, so it always survives. I touch no key outside the "save:" prefix, so other users of the map keep their entries. The iteration needs `Iterator` and `Map` imports. The 30-second value becomes a named constant, so the window test and the bucket divisor cannot drift apart.

There is one ordering problem. `recordGrowthEvent` returns without sending anything when `AccountUtils.checkLoginState()` is false. If `recordImageSave` opened a window before that check, a logged-out save would quietly make a logged-in save seconds later reuse its bucket. The server never saw the first key, so nothing is lost on the first save. The problem is that a window that opened at a meaningless time would still shape later keys. So `recordImageSave` now runs the same login check first and returns before touching the map. No caller sees a difference, since no request was sent in that case anyway.

The empty-target case still works. A number-pick save with an empty id gives the prefix "save:number_pick:" and shares a window with other empty-id number-pick saves, as the fixed bucket roughly did before. The file header describes the key as time-bucketed by the current time, so I rewrite that sentence, and I replace the inline comment with one that explains the window.

A test should pin down these points. Saves at 1,019,999 and 1,020,000 give the same key ending ":33". A save 30,001 ms after the opener gets a fresh bucket. A save 29,999 ms after it does not. Different targets never share a window. A logged-out save leaves the map untouched. Stale "save:" entries are pruned while unrelated keys remain.

@@ -1,6 +1,7 @@
 /*
  * Sends growth events for a logged-in user to "/api/growth/event/record" as a signed payload of
- * sorted string pairs. recordImageSave builds a time-bucketed unique key for an image save and
+ * sorted string pairs. recordImageSave builds a unique key for an image save whose time part is
+ * the 30-second bucket of the save that opened the current 30-second window for that target, and
  * passes it to recordGrowthEvent, which adds the device id, the request time and a signature
  * before posting.
  */
@@ -23,10 +24,15 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class GrowthEventTracker {
     public static final HashMap<String, Long> cache = new HashMap<>();
+
+    // Saves of one target within this many milliseconds of the first one share an event key.
+    private static final long SAVE_WINDOW_MS = 30 * 1000L;
 
     public static String lastKey = "";
 
@@ -58,15 +64,43 @@
     }
 
     public static void recordImageSave(String targetType, String targetId) {
-        // The last part is the 30-second bucket of the current time: saves of one target at
-        // 990,000 ms and 1,019,999 ms both give 33 and so share a key.
-        String uniqueKey = "save:"
+        // A save made while logged out is never sent, so it must not open a window either.
+        if (!AccountUtils.checkLoginState()) {
+            return;
+        }
+
+        String target = "save:"
                 + StringsKt.take(targetType, 24)
                 + ":"
-                + StringsKt.take(targetId, 80)
-                + ":"
-                + (System.currentTimeMillis() / (30 * 1000L));
+                + StringsKt.take(targetId, 80);
+        long now = System.currentTimeMillis();
+        long windowStart;
+        // The last part of the key is the 30-second bucket of the time the window opened, not of
+        // this save: a save at 1,019,999 ms opens a window in bucket 33, and a second save of the
+        // same target at 1,020,000 ms falls inside that window and reuses 33 instead of giving 34.
+        synchronized (cache) {
+            Long opened = cache.get(target);
+            if (opened != null && now >= opened && now - opened < SAVE_WINDOW_MS) {
+                windowStart = opened;
+            } else {
+                windowStart = now;
+                cache.put(target, now);
+            }
+            pruneSaveWindows(now);
+        }
+        String uniqueKey = target + ":" + (windowStart / SAVE_WINDOW_MS);
         recordGrowthEvent("image_save", uniqueKey, targetType, targetId);
     }
 
+    private static void pruneSaveWindows(long now) {
+        // Only the "save:" windows kept above are dropped; other entries in the cache stay.
+        Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getKey().startsWith("save:") && now - entry.getValue() >= SAVE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
 }
